Some seek positions break playback when they should be handled. If content reports no duration, any seek or non-zero start time stops it with error -405; it should keep playing, with the seek refused. A start time past the end is correctly refused with -405, but the player is then told to start anyway; it should stay stopped. A seek made while content is still being prepared should not disturb preparation: it should become the position playback starts from. The length of previously played content must never be used to judge seeks in new content.

I start with what decides whether a seek is allowed. seekTo asks the player for its duration, keeps it in cachedDuration if it passes a small filter, and then compares the requested position with cachedDuration. The filter drops 1 and -1 and anything above durationMs. The field starts at -1, and the comparison is a bare newPosition > cachedDuration, so "length unknown" and "position past the end" end up in the same branch.

That branch is a harsh one: it calls stop and reports -405. For content with a real length this is a deliberate answer, and the log text says so. For content with no duration, which the platform's MediaPlayer reports as -1, it is wrong. A seek to 30000 evaluates 30000 > -1, so a stream that is playing normally is stopped and an error reaches the callback. Even a seek to 0 does it, because 0 is also greater than -1.

The same branch hurts in onPrepared. When startTimeMs is not 0 it calls seekTo, ignores the returned boolean, and goes on to mediaPlayer.start(). Take content of 600000 with a start time of 700000: seekTo stops the player and reports -405, and then start is called on a player that has just been told to stop. The platform does not allow start on a player in that state, so a clean refusal is followed by a second failure.

There is a subtler case in the cache itself. onPrepared sets durationMs but leaves cachedDuration alone, so the first seek has to fill it. If the player now reports slightly more than it did when prepared, say 600040 against 600000, the filter rejects the value, cachedDuration is still -1, and an ordinary seek to 30000 is treated as past the end. Filling the cache in onPrepared closes that hole, since 600000 is then already there to fall back on.

The cache also outlives the content. Nothing where playUrl records the new start time touches cachedDuration. After content of 600000, new content reporting -1 is filtered out and the old 600000 stays. A seek to 300000 then passes the check on the strength of something no longer playing, and one to 700000 stops the new content for the same bad reason. So playUrl has to put the field back to -1.

The last case is timing. seekTo opens with mediaPlayer.getDuration(), and the platform documents that call as invalid before the player is prepared, warning that it moves the player to its error state. Preparation is asynchronous and can also wait for the surface, so the window between playUrl and onPrepared can be long. A seek in that window can spoil the preparation it is waiting on.

For that window I want a flag, preparing, set by playUrl and cleared by onPrepared, stop and release. While it is true, seekTo does not touch the player. It stores a non-negative position in startTimeMs and returns true, because the request will be acted on, and a negative one still returns false. With a start time of 0 and an early seek to 45000, onPrepared finds 45000 and seeks there; an early seek to 0 cancels an earlier start time, which is what the user asked for.

I considered reusing prepareOnSurface for this, but it only describes the wait for a surface and says nothing about the time after prepareAsync has begun. I also considered using durationMs as a sign of readiness, but it keeps its value from earlier content and can legitimately be -1 after preparation. A dedicated flag is plainer. Clearing it in stop and release matters, because otherwise a seek after an abandoned preparation would claim success with nothing left to carry it out.

For unknown length I refuse the seek and leave playback running. The alternative is to pass the position to the player without a bound, but seekTo also clears positionValid until a completion event arrives, and I cannot count on a stream with no duration delivering one. Returning false is already how a negative position is refused, so callers have a meaning for it. For a start time, the refusal simply means playback begins at the beginning.

In onPrepared I test for a start past the end before seeking, and return once it has been refused. Looking at the boolean from seekTo would not be enough: false now also covers negative positions and unknown length, where start must still run. Sharing one refusal helper keeps the log line, the stop and the -405 identical on both routes. One small consequence is that a refused start no longer repeats the duration report that seekTo makes; onPrepared has already sent it just before.

Concretely, with a duration of 600000 and a start time of 700000, isPastEnd is true, stop runs, -405 is reported once and start is never reached. With a duration of -1 and a start time of 30000, isPastEnd is false because there is no known length, seekTo returns false, and start runs. With 600000 and a seek to 600000 the comparison stays strict, so the seek is still issued, as it is now.

I keep the filter's odd treatment of 1, moving it unchanged into its own method. Content reporting exactly 1 therefore counts as having no known length, and seeks in it are refused gently where they used to stop it. A reported 0 is still accepted as a length, so a positive seek there still gives -405. I have no ground in this code for declaring 0 unknown, so I leave it.

PlayerFactory only constructs the player with a callback, and neither that constructor call nor any public signature changes. Callers that treat a false from seekTo as a refusal probably need nothing; whether any of them relies on -405 for streams with no duration still has to be checked, though that would be relying on the fault. The duration report inside seekTo stays where it is for a prepared player; an early seek makes none, because onPrepared sends the real value soon after.

Tests should pin down the separate outcomes: unknown length with a seek returns false, with no error and no stop; a start past the end gives one -405 and no start; an early seek to 45000 leads to a seek to 45000 after onPrepared without getDuration being called beforehand. Another should play content of 600000 and then content reporting -1, and check that a seek to 300000 is refused in the second. A last one should confirm that an ordinary seek past a known end on a prepared player still stops with -405.

@@ -3,7 +3,9 @@
  * playUrl sets the data source and calls prepareAsync only once the SurfaceView built by getView
  * has reported surfaceCreated; otherwise it sets prepareOnSurface, and surfaceCreated starts the
  * prepare later. onPrepared records the duration, seeks to the requested start time if one was
- * given, and starts playback. onInfo, onSeekComplete, onVideoSizeChanged and onError report player
+ * given and the content has a known duration, and starts playback; a start time past the end is
+ * refused with an error and nothing is started. A seek that arrives before onPrepared replaces the
+ * start time. onInfo, onSeekComplete, onVideoSizeChanged and onError report player
  * events to the callback. The MediaPlayer is created lazily by setupPlayer, reset by stop and
  * nulled by release, so a playUrl after release builds a fresh instance.
  */
@@ -99,9 +101,64 @@
     }
 
     /**
-     * Last duration accepted in seekTo; -1 until known.
+     * Last duration accepted by updateCachedDuration for the current content; -1 until known, and
+     * for good when the content reports no duration.
      */
     private int cachedDuration = -1;
+
+    /**
+     * True from playUrl until onPrepared, stop or release. The player cannot be asked for its
+     * duration or told to seek in that window, so seekTo only moves the start time.
+     */
+    private boolean preparing;
+
+    /**
+     * Takes over a duration reported by the player, unless it is unusable.
+     */
+    private void updateCachedDuration(int reported) {
+        // A value is cached only when it is not 1 or -1 and does not exceed durationMs from
+        // onPrepared; otherwise the previous value is kept.
+        if (reported != 1 && reported != -1 && reported <= durationMs) {
+            cachedDuration = reported;
+        }
+    }
+
+    /**
+     * Content without a duration, such as a live stream, has no end to compare a position with.
+     */
+    private boolean hasKnownDuration() {
+        return cachedDuration >= 0;
+    }
+
+    /**
+     * With cachedDuration 600000, 700000 is past the end and 600000 is not; without a known
+     * duration no position is.
+     */
+    private boolean isPastEnd(long position) {
+        return hasKnownDuration() && position > cachedDuration;
+    }
+
+    /**
+     * Stops the playback and reports -405, for a seek or a start time past the end.
+     */
+    private void refusePastEnd() {
+        FileLogger.logInfo("[PLAYER] Seek time longer than content duration. Show black screen.");
+        stop();
+        callback.onPlaybackError(-405, null, null);
+    }
+
+    /**
+     * Handles a seek that arrives before the player is prepared; onPrepared checks the position
+     * against the duration and carries it out.
+     */
+    private boolean moveStartTime(long position) {
+        if (position < 0) {
+            return false;
+        }
+        FileLogger.logInfo("[PLAYER] Seek while preparing, start time moved to: " + position);
+        startTimeMs = position;
+        return true;
+    }
 
     /**
      * Gives readable track-type labels, used only in the debug notes of the track lists.
@@ -195,8 +252,12 @@
 
     @Override
     public int playUrl(String path, long startTime) {
-        // Kept for onPrepared, which seeks to it when it is not 0.
+        // Kept for onPrepared, which seeks to it when it is not 0 and lies within the content.
         this.startTimeMs = startTime;
+        // The duration of earlier content says nothing about this one.
+        cachedDuration = -1;
+        // Cleared again by stop if one of the steps below fails.
+        preparing = true;
         positionValid = true;
         try {
             setupPlayer();
@@ -235,12 +296,12 @@
 
     @Override
     public boolean seekTo(long newPosition) {
+        // Asking an unprepared player for its duration would put it into the error state.
+        if (preparing) {
+            return moveStartTime(newPosition);
+        }
         int durationTemp = mediaPlayer.getDuration();
-        // A value is cached only when it is not 1 or -1 and does not exceed durationMs from
-        // onPrepared; otherwise the previous value is kept.
-        if(durationTemp != 1 && durationTemp <= durationMs && durationTemp != -1) {
-            cachedDuration = durationTemp;
-        }
+        updateCachedDuration(durationTemp);
 
         StringBuilder sb = new StringBuilder();
         sb.append("[PLAYER] seek position:");
@@ -263,13 +324,14 @@
         if (newPosition < 0) {
             return false;
         }
-        // With cachedDuration 600000, a seek to 700000 stops playback and reports -405; while
-        // cachedDuration is still -1, every non-negative position exceeds it and is refused the
-        // same way.
-        if (newPosition > cachedDuration) {
-            FileLogger.logInfo("[PLAYER] Seek time longer than content duration. Show black screen.");
-            stop();
-            callback.onPlaybackError(-405, null, null);
+        // Without a known duration the seek is refused, but the content keeps playing.
+        if (!hasKnownDuration()) {
+            FileLogger.logInfo("[PLAYER] Seek refused, content has no known duration");
+            return false;
+        }
+        // With cachedDuration 600000, a seek to 700000 stops playback and reports -405.
+        if (isPastEnd(newPosition)) {
+            refusePastEnd();
             return false;
         }
         // Cleared again by onSeekComplete or onVideoSizeChanged.
@@ -359,6 +421,8 @@
      */
     @Override
     public void stop() {
+        // A preparation under way is abandoned, so seekTo must not wait for onPrepared any more.
+        preparing = false;
         // The player is only told to stop when it is playing, which also skips a null or released
         // player.
         if (isPlaying()) {
@@ -510,14 +574,23 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         FileLogger.logInfo("[PLAYER] onPrepared, startTime: " + startTimeMs + " getDuration():" + mediaPlayer.getDuration());
-        // Must be set before the seekTo below, because seekTo caches a duration only when it does
-        // not exceed durationMs.
+        // From here seekTo may use the player directly.
+        preparing = false;
+        // Must be set before updateCachedDuration, which accepts a duration only when it does not
+        // exceed durationMs.
         durationMs = mediaPlayer.getDuration();
+        updateCachedDuration(durationMs);
         callback.onDurationChanged(mediaPlayer.getDuration());
 
         SubStreamSelector.selectCalleRelOnStart();
 
-        // A start time of 0 plays from the beginning with no seek.
+        // A start time past the end stops and resets the player, so it must not be started below.
+        if (isPastEnd(startTimeMs)) {
+            refusePastEnd();
+            return;
+        }
+        // A start time of 0 plays from the beginning with no seek; so does content without a known
+        // duration, because seekTo refuses the position and leaves the player as it is.
         if(startTimeMs != 0) {
             seekTo(startTimeMs);
         }
@@ -620,6 +693,8 @@
     @Override
     public void release() {
         FileLogger.logInfo("[PLAYER] release()");
+        // A released player never reaches onPrepared.
+        preparing = false;
         // Nulling the field lets setupPlayer create a new player on the next playUrl.
         if (mediaPlayer != null) {
             mediaPlayer.release();
